RoundedRelativeLayout hands its size to the corner helper on every layout pass, even when the size is exactly what the helper was given last time. Layout runs often, for instance when a child asks for a new pass or the view merely moves, so whatever the helper does with a size is repeated for nothing. The helper should hear about the size only when there is something new for it to act on. The first layout, any real resize, and the first layout after setCornerRadius must still reach it exactly as today, with the same values.

The cost sits in onLayout. After super.onLayout it calls cornerHelper.onSizeChanged with r - l and b - t for the new pair and again for the old pair, and it does so unconditionally. The comment above the call says as much: the size is sent on every layout pass, whether changed or not. The name of the method promises an event for a change, but what the helper gets is an event per pass.

That matters because layout is one of the paths a view goes through again and again. A child that requests layout can bring its parent back through onLayout with the very same bounds, and a parent that repositions this view does so with new coordinates but the same width and height. What the helper does with a size is outside this class, but a clipping helper probably rebuilds its clip geometry there, which means work and perhaps allocation in the middle of a frame. Because both pairs always carry the current dimensions, the helper cannot compare old with new and drop the repeat itself. This class is the natural place that can.

The obvious candidate is the changed argument that onLayout already receives. I don't want to use it. It reports that the view's frame changed, so it is true for a pure move, which is one of the cases I want to make cheap. It can also be false on a first layout whose bounds are all zero, a pass on which the helper is told its size today. And it knows nothing about the radius. What decides the question is the width and height last handed over, so I keep those two integers and compare against them.

Overriding the view's own onSizeChanged would be another route, since the platform calls it only for real size changes. It would move the helper's call to before super.onLayout instead of after it, and it would leave the radius case unsolved. Staying in onLayout keeps the order as it is now: children are laid out first, then the helper is told.

The radius is the trap in this change. setCornerRadius passes the value to the helper and does nothing about the size. If the helper merely stores the radius and recomputes its geometry in onSizeChanged, today's unconditional call hides that, because the next layout always refreshes it. A plain size comparison would take that refresh away, and a view given a new radius at an unchanged size could keep its old corners. I can't rule that out from this class, so setCornerRadius has to mark the recorded size as no longer good, and the next layout then passes it on regardless. I do this for every call, even one that repeats the same radius, because the initial radius is read from XML by the helper and this class has no value to compare with.

A boolean, clipSizeStale, carries that state. I prefer it to an impossible width such as -1, which would mix "nothing sent yet" with an actual number and be awkward to explain for the radius case. The flag is set to true in initCorners, right after the helper is created, because a fresh helper has been given no size. This also covers a first layout at 0 by 0: the integer fields start at zero and would match, but the flag still forces the call.

Some values make it concrete. With l=100, t=60, r=500, b=260 the first pass sends 400, 200, 400, 200, today and afterwards. If a child then triggers another pass with the same bounds, the present code sends the four numbers again; the new code finds 400 and 200 recorded, the flag false, and returns. If the view moves down to t=90, b=290, the width and height are still 400 and 200, so the present code makes a third call and the new one makes none. If r becomes 520, the width is 420 and both versions send 420, 200, 420, 200.

For the radius, take the same 400 by 200 view and call setCornerRadius(12f) followed by a layout with unchanged bounds. Today the helper gets the radius and then the size. Afterwards it gets the same two calls in the same order, because the flag is true when the layout arrives. A further layout with the same bounds sends nothing, whereas today it sends the size once more.

I record the size only after the helper's call returns, so a size counts as delivered only once the helper has taken it. The arguments stay as they are, with the current dimensions in both pairs; supplying the true previous size would be tempting now that it is known, but it would be a different input to the helper and has no place in a performance change. One assumption still has to be checked in RoundedClipHelper: that its size handling depends on size and radius only, and not on something else it reads from the view, such as padding.

Several comments need to follow. The file header says the helper receives the size after each layout and that this class only forwards events, and neither is quite true once a record is kept here. The class description should state when the helper is told, and the remark about sending on every pass has to go, while its worked example of 400 by 200 remains valid for the calls that are made. The comment in setCornerRadius should explain why it touches the size state.

A test should pin down the number and arguments of the helper's calls: one for the first layout, including a 0 by 0 one, none for an identical second pass, none for a move, one for a change in width alone and one for a change in height alone. The most important case is setCornerRadius followed by a layout at the same size, which must produce exactly one more call, and then no further one on the pass after it.

@@ -2,9 +2,10 @@
  * A RelativeLayout whose children are clipped to rounded corners by a RoundedClipHelper. Each
  * constructor calls the matching RelativeLayout constructor, then builds the helper from the
  * GeneralRoundRelativeLayout styleable. During drawing the helper's clip calls surround the
- * children's draw; after each layout the helper receives the view's size, and setCornerRadius
- * hands it a new radius. The helper therefore owns all rounding state, and this class only
- * forwards events to it.
+ * children's draw; setCornerRadius hands the helper a new radius. After a layout the helper
+ * receives the view's size if it differs from the size last passed on, or if the radius has been
+ * set since. The helper owns all rounding state; this class forwards events to it and keeps only a
+ * record of that last size, so that a layout pass which brings nothing new stays cheap.
  */
 package app.client.core.ui.view.widget.round;
 
@@ -22,7 +23,9 @@
 import shape.RoundedView;
 
 /**
- * RelativeLayout that delegates corner rounding to a RoundedClipHelper.
+ * RelativeLayout that delegates corner rounding to a RoundedClipHelper. The helper is told the
+ * view's size at the first layout, when the size changes, and at the first layout after a
+ * setCornerRadius call; other layout passes do not reach it.
  */
 public class RoundedRelativeLayout extends RelativeLayout implements RoundedView {
 
@@ -32,10 +35,28 @@
      */
     private RoundedClipHelper cornerHelper;
 
+    /**
+     * Width last passed to the helper's onSizeChanged; meaningless while clipSizeStale is true.
+     */
+    private int clipWidth;
+
+    /**
+     * Height last passed to the helper's onSizeChanged; meaningless while clipSizeStale is true.
+     */
+    private int clipHeight;
+
+    /**
+     * True while the next layout must pass the size on even if it equals the recorded one: either
+     * the helper has been given no size yet, or the radius has been set since it was given one.
+     */
+    private boolean clipSizeStale;
+
     private void initCorners(View v, Context context, AttributeSet attrs) {
         // The GeneralRoundRelativeLayout styleable and its corner_radius index select the XML
         // attribute the helper reads; attrs is null when the single-argument constructor is used.
         cornerHelper = new RoundedClipHelper(v, context, attrs, AppResources.styleable.GeneralRoundRelativeLayout, AppResources.styleable.GeneralRoundRelativeLayout_corner_radius);
+        // A new helper has been given no size, so the first layout always passes one on, even 0 by 0.
+        clipSizeStale = true;
         constantCode(true, 0.0005651059486222465D, 2273531280881191009L);
     }
 
@@ -53,13 +74,32 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         noOpWithLabel(0.9783515F, "qkgple");
+        passSizeToHelper(r - l, b - t);
+    }
+
+    /**
+     * Gives the helper the view's size, unless it was already given that size and the radius has
+     * not been set since. The changed argument of onLayout cannot decide this: it is also true when
+     * the view only moves, and it says nothing about the radius.
+     */
+    private void passSizeToHelper(int width, int height) {
+        if (!clipSizeStale && width == clipWidth && height == clipHeight) {
+            return;
+        }
         // Both size pairs carry the current dimensions: r=500, l=100, b=260, t=60 sends 400 by 200
-        // as new and as old size, on every layout pass, whether changed or not.
-        cornerHelper.onSizeChanged(r - l, b - t, r - l, b - t);
+        // as new and as old size.
+        cornerHelper.onSizeChanged(width, height, width, height);
+        // Recorded only now, so that a size counts as passed on once the helper has taken it.
+        clipWidth = width;
+        clipHeight = height;
+        clipSizeStale = false;
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        // The helper may apply a radius only when it is next given a size, so the next layout has to
+        // pass the size on even if it is unchanged.
+        clipSizeStale = true;
         // Only the helper stores the radius, so later draws use whatever it holds after this call.
         cornerHelper.setCornerRadius(cornerRadius);
         constantCode(true, 0.42447322809754595D, 7822042251092988688L);
